In the asset group list, every row builds a complete nested document list each time it is bound, even when its group is collapsed and shows no documents. A header tap also finds its group by searching the list for an equal entry. Two equal groups can therefore get mixed up, and a tap fails if its entry has left the list.

Collapsed groups should do no document work until they are opened, and a tap should only ever affect its own group. The caller's list should keep the objects it was given, with their expanded flags up to date. Expand reporting and document callbacks stay as they are.

The current `bind` treats open and collapsed groups alike. It restores the expanded flag and then goes straight on to construct an `AssetDocumentAdapter`, set a layout manager and attach the adapter to `assetDocuments`. None of that depends on `item.expanded`, so a collapsed row pays for a nested list that nobody can see. The header comment says that `setItems` and `setDocuments` each rebind every row, so the cost recurs on every refresh.

I should not overstate the saving. A nested list that is `GONE` is not laid out, so its document rows are probably not inflated while the group is closed. What is wasted is the adapter, its callback lambdas, the layout manager and the handover of the documents. That is modest per row, but it is repeated for all of them and serves no purpose.

The toggle is the weaker part. `expandItem` receives the bound group, the adapter's whole list and a `Ref.ObjectRef` box. It writes the new state by calling `supplyContentData.indexOf(currentItem.element)` and storing a copy of the group at that index. It then sets the flag on the held object too, only so that the next `indexOf` can match the stored copy. The row already holds its group, yet it searches for it by equality.

That search has two bad outcomes. If the entry is no longer in the list, `indexOf` returns -1 and the indexed assignment throws. If two entries are equal, it returns the first one, whichever row was tapped. The second tap on a row can only work today if `ItemAsset` compares by value, because the held object and the stored copy are different instances, so equal entries are a real possibility.

Take a list with two equal groups, both with `expanded` false, and a tap on the second row. Under the present lines `indexOf` gives 0, so index 0 receives a copy with `expanded` true. The held object, which is the entry at index 1, is also set to true. Only the second row looks open, but both entries now say expanded, and the next rebind opens the first row as well.

With the new lines the same tap sets `expanded` to true on the object bound to the second row and touches nothing else. Index 0 stays false and index 1 becomes true, which matches the screen. A later rebind restores exactly that state. No index is involved, so there is no -1 case either.

Writing the flag in place is enough because `expanded` is already assignable: the present code assigns it on the held object. I considered keeping the copy and storing it by adapter position. That would need handling for a row that has no position while a refresh is pending, and it still replaces the caller's objects. Mutating the bound object needs neither. A caller can notice one thing: the list keeps its original instances instead of receiving copies, with the same flag values.

Deferring the nested list means that a tap needs the shared documents and all the document callbacks at click time, not only during `bind`. Passing them through the listener would make the nine-parameter `bind` worse. I make `AssetViewHolder` an inner class, so it reads them from the adapter, and `bind` takes only the group. That changes the signature of a public method and the way the holder is constructed. `SuppliesFragment` constructs `AssetAdapter` itself, and that constructor is untouched. Direct use of the holder elsewhere is unlikely, but is worth a search.

The holder gets two fields, `boundItem` and `documentsBound`. `bind` sets the first and resets the second. `bindDocuments` returns at once if the documents are already in place, otherwise it builds the nested list and sets the flag. An expanded group calls it from `bind`, and a collapsed one reaches it on its first expand. Closing and reopening a row without a rebind reuses the nested adapter, as happens today.

Recycling needs care. A holder that last showed an open group can be bound to a collapsed one, and without cleanup it would keep the previous group's adapter attached behind the closed header. `bind` therefore sets the nested adapter to null in the collapsed case. Since `documentsBound` is false at that point, the next expand always builds from the current group and the current shared documents.

The order inside the toggle matters to the host. Today `onAssetExpend` runs first, with the lowercased group name, and only when the group is opening. I keep it ahead of the state change, and I build the documents after it. If the callback replaces the shared documents synchronously, a first expand then picks up the new list. I also keep deciding the direction from the visibility of `assetDocuments`, so what the user sees determines what the tap does.

The click listener and the spacing decoration now belong in `init`, because neither depends on the group. The decoration currently needs a check on `itemDecorationCount` to stop it piling up across binds, and running once per holder makes that check unnecessary. The listener no longer captures a particular group, so it does not have to be replaced on each bind.

The header's clickability must still be set on every bind. `setOnClickListener` makes the view clickable, and the present code relies on setting `isClickable` afterwards. With the listener installed at construction, that order holds for every bind. A holder that moves from an empty group to one with documents becomes tappable again, and the reverse also works. An empty group that arrives already expanded still gets its empty nested list.

A test should bind a collapsed group and check that `assetDocuments` has no adapter, then tap the header and check that it has one and that `onAssetExpend` received the lowercased name once. A second tap should collapse the row without another report. Two equal groups should keep separate flags in `getItems()`, and its entries should be the same instances passed to `setItems`. Rebinding a holder from an open group to a collapsed one should leave no nested adapter behind.

@@ -2,11 +2,11 @@
  * Shows a list of asset groups, each row a header with the capitalized group name and its document
  * count above a nested list of that group's documents, which a header click expands or collapses.
  * The host supplies groups through setItems and a shared document list through setDocuments, and
- * each call rebinds every row. onBindViewHolder hands each holder the bound group, the shared
- * documents, all six callbacks and the adapter's own items list. The holder can then write the
- * toggled expanded flag back into that list, so a later rebind restores the same state. Document
- * clicks, likes and favorites go through a nested AssetDocumentAdapter to the constructor's
- * callbacks.
+ * each call rebinds every row. Each holder keeps the group it is bound to and reads the shared
+ * documents and the callbacks from the adapter. A header click writes the toggled expanded flag
+ * into that group, so a later rebind restores the same state. The nested AssetDocumentAdapter is
+ * built only for an open group: at bind time if the group is already expanded, otherwise on its
+ * first expand. Document clicks, likes and favorites go through it to the constructor's callbacks.
  */
 package app.productdescription2
 
@@ -21,7 +21,6 @@
 import app.ui.common.GridSpacingItemDecoration
 import com.hp.salescentral.R
 import com.fenbenor.domain.model.productdescription.AssetDocument
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.product_description_asset_item.view.*
 
 class AssetAdapter(
@@ -34,24 +33,15 @@
         private val onAssetExpend: (item: String) -> Unit
 ) : RecyclerView.Adapter<AssetAdapter.AssetViewHolder>() {
 
-    // Backing list for the rows. setItems stores the caller's list itself, and expandItem later
-    // replaces entries in it, so the caller's list holds those replacements too.
+    // Backing list for the rows. setItems stores the caller's list itself, and a header click
+    // updates the expanded flag of the tapped group in place, so the caller's groups carry it too.
     private var items: MutableList<ItemAsset> = ArrayList()
     // Passed unchanged to every nested AssetDocumentAdapter as its third argument, and reaches
     // open rows only through the full refresh in setDocuments.
     private var documents: List<AssetDocument> = ArrayList()
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-        holder.bind(
-                items[position],
-                documents,
-                onAssetDocumentClickListener,
-                onAssetVideoClickListener,
-                onAssetImageClickListener,
-                onAssetExpend,
-                onAssetDocumentLikeButtonClickListener,
-                onAssetDocumentFavoriteClickListener,
-                items)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder =
@@ -70,36 +60,39 @@
         notifyDataSetChanged()
     }
 
-    // Returns the same list that rows write expanded flags into, so it reflects toggles made since
-    // setItems.
+    // Returns the list whose groups the rows write expanded flags into, so it reflects toggles made
+    // since setItems.
     fun getItems() = items
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class AssetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class AssetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private fun expandItem(view: View,
-                               onAssetExpend: (item: String) -> Unit,
-                               item: ItemAsset,
-                               supplyContentData: MutableList<ItemAsset>,
-                               currentItem: Ref.ObjectRef<ItemAsset>) {
+        // Group shown by this row, replaced on every bind.
+        private lateinit var boundItem: ItemAsset
+        // True once the nested list holds the documents of boundItem; every bind resets it.
+        private var documentsBound = false
 
+        init {
+            // Neither depends on the bound group, so both are set up once per holder.
+            itemView.assetHeader.setOnClickListener { toggleExpanded() }
+            itemView.assetDocuments.addItemDecoration(GridSpacingItemDecoration(10))
+        }
 
+        private fun toggleExpanded() {
+            val item = boundItem
+            // Flips the current visibility: a visible nested list is collapsed, and anything else
+            // is expanded.
+            val expanded = itemView.assetDocuments.visibility != View.VISIBLE
             // Only an expand reports the group name, lowercased; a collapse does not.
-            if (view.assetDocuments.visibility != View.VISIBLE) {
+            if (expanded) {
                 onAssetExpend(item.asset.name.lowercase())
+                bindDocuments()
             }
-            // Flips the current visibility: a visible nested list becomes GONE, and anything else
-            // becomes VISIBLE.
-            setExpandedState(view.assetDocuments.visibility != View.VISIBLE)
-            // Replaces the stored group with a copy carrying the new flag; after the toggle,
-            // visibility equals the new expanded state.
-            supplyContentData[supplyContentData.indexOf(currentItem.element)] = item.copy(expanded = view.assetDocuments.visibility == View.VISIBLE)
-            // Keeps the held object equal to the stored copy, with the same fields and the same
-            // flag, so indexOf can find it again in the list on the next click.
-            currentItem.element.expanded = view.assetDocuments.visibility == View.VISIBLE
+            setExpandedState(expanded)
+            item.expanded = expanded
         }
 
         private fun setExpandedState(expanded: Boolean) {
@@ -111,20 +104,9 @@
         }
 
 
-        fun bind(item: ItemAsset,
-                 fav: List<AssetDocument>,
-                 onAssetDocumentClickListener: (document: AssetDocument) -> Unit,
-                 onAssetVideoClickListener: (document: AssetDocument) -> Unit,
-                 onAssetImageClickListener: (document: AssetDocument) -> Unit,
-                 onAssetExpend: (item: String) -> Unit,
-                 onAssetDocumentLikeButtonClickListener: (document: AssetDocument) -> Unit,
-                 onAssetDocumentFavoriteClickListener: (document: AssetDocument) -> Unit,
-                 supplyContentData: MutableList<ItemAsset>) {
-
-            // Mutable box around the bound group, shared with the header click listener so that
-            // expandItem updates the same reference across repeated clicks.
-            val currentItem = Ref.ObjectRef<ItemAsset>()
-            currentItem.element = item
+        fun bind(item: ItemAsset) {
+            boundItem = item
+            documentsBound = false
 
             itemView.assetName.text = item.asset.name.capitalize()
             itemView.assetCount.text = item.asset.documents.size.toString()
@@ -133,10 +115,25 @@
             // the other state.
             setExpandedState(item.expanded)
 
-            itemView.assetHeader.setOnClickListener { expandItem(itemView, onAssetExpend, item, supplyContentData, currentItem) }
+            if (item.expanded) {
+                bindDocuments()
+            } else {
+                // A recycled holder may still have the nested adapter of its previous group.
+                itemView.assetDocuments.adapter = null
+            }
+
+            // Set on every bind, because the holder may come from a group that differed here; a
+            // group with no documents ends up with a header that ignores taps.
+            itemView.assetHeader.isClickable = !item.asset.documents.isEmpty()
+        }
+
+        // Fills the nested list with the bound group's documents, at most once per bind.
+        private fun bindDocuments() {
+            if (documentsBound) return
+            val item = boundItem
 
             val adapter = AssetDocumentAdapter(
-                    item.asset, true, fav,
+                    item.asset, true, documents,
                     { document -> onAssetDocumentClickListener(document) },
                     { document -> onAssetVideoClickListener(document) },
                     { document -> onAssetImageClickListener(document) },
@@ -151,12 +148,7 @@
                 LinearLayoutManager(itemView.context)
 
             itemView.assetDocuments.adapter = adapter
-            // Holders are reused and bind runs many times, so the spacing decoration is added only
-            // on the first bind; without the check, spacing would pile up.
-            if (itemView.assetDocuments.itemDecorationCount == 0) itemView.assetDocuments.addItemDecoration(GridSpacingItemDecoration(10))
-            // Must come after setOnClickListener, which makes the view clickable; a group with no
-            // documents ends up with a header that ignores taps.
-            itemView.assetHeader.isClickable = !item.asset.documents.isEmpty()
+            documentsBound = true
         }
     }
 
